When the contact list is loaded, a screen learns only of success, through contactLoadCompletedEvent. While the load runs nothing says so, and when it fails the reason goes only to the log, so the user can neither see progress nor be offered another attempt.

Let a screen that uses RequestContactViewModel observe how the contact load stands: running, done, refused by the server with its message, or failed with an error. A screen that starts observing late should still get the current state. If loads overlap, the state should follow the one started last. Existing callers and contactLoadCompletedEvent must keep working as they do.

getContactList launches a coroutine in viewModelScope, asks apiService for the contacts, writes them through ContactUserDbController, hands them to appViewModel and finally sets contactLoadCompletedEvent to true. That event is the only signal that leaves the function for a screen. The else branch and the catch block both end in Log.e, so a refused request and a broken connection look the same from outside: nothing happens. The start of the load is equally silent.

This stands out next to the other results in the class. getFriendsResult and getFriendApplicationsResult carry a ResultState, so a screen can tell success from failure there. The contact load has no such property, although MainActivity calls getContactList() and the contacts are probably what several screens depend on.

The obvious alternative is to run the load through the request helper with one more ResultState property. I decide against it because this function does more than fetch: it stores the data on Dispatchers.IO, updates appViewModel and then raises an event. A ResultState describes the request, whereas a screen wants to know whether the contacts are usable, and that includes the database write. Setting contactLoadCompletedEvent to false on failure is worse still, since its observers may react to any value. A small sealed class, ContactLoadState, says exactly what is needed: Loading, Loaded, Refused and Failed.

I keep Refused and Failed apart because a screen treats them differently. A refusal comes with text from the server that may be worth showing, while an exception is usually better replaced by the screen's own wording. Refused takes a nullable message: a JSON parser can probably leave msg null even where the type promises otherwise, and a missing text should not turn a refusal into an exception. Failed carries the exception itself, which may come from the network call, but also from the database write or from saveContactUserInfo, as all of these sit inside the same try.

The holder is a MutableLiveData, not an UnPeekLiveData like its neighbours. Those are meant for one-off events, and an observer that arrives later is probably not given the previous value. Here the value is a state: after a rotation the new observer should learn at once that the load is still running or has failed. Before the first load the property has no value, so a screen that observes early gets no callback until getContactList is called.

Overlap needs care, because nothing stops a second call while the first is under way. With plain assignments, the first load to finish would show Loaded although the second is still running. So each load takes a number from latestContactLoad, and reportContactLoad sets the state only if that number is still the latest. Storing the contacts and raising contactLoadCompletedEvent remain unconditional, because every successful load does both today. The counter needs no lock: viewModelScope runs on the main thread, and withContext returns there after the write. For the same reason I report Loading inside the launched coroutine, so getContactList itself still makes no demand on the calling thread.

Take an answer that is not a success, with code 500 and msg "busy". At present the log gets "getContactList: 500 busy" and no observer hears anything. With the new code the log line is the same, and contactListState goes from Loading to Refused with the message "busy". Now take two calls in quick succession, where the first succeeds and the second then hits an IOException. Today there is one completed event and one log entry. Afterwards those two remain, while the state shows Loading twice, skips the Loaded of load 1 because latestContactLoad is already 2, and ends at Failed with that IOException.

Cancellation deserves a thought, since catch (e: Exception) also catches the CancellationException raised when the view model is cleared. The state would then become Failed, but the screen's lifecycle observers are gone by that time, so nobody acts on it, and I leave the handling as it is. One limit remains: MainActivity and ContactListFragment each obtain their view model with by viewModels(), so each has its own instance and its own state. The fragment sees only the loads it starts itself, unless it later shares the activity's instance.

A test should pin down the sequence for each outcome: Loading then Loaded, Loading then Refused with the server's text, and Loading then Failed with the thrown exception. It should check that contactLoadCompletedEvent is still raised on success only, and that its value is set before Loaded appears. The overlap case matters most: with two loads pending, finishing the first must leave the state at Loading. An observer attached after a failure should receive Failed immediately.

@@ -1,6 +1,7 @@
 package com.android.steadywork.viewmodel.request
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.db.ContactUserDbController
@@ -16,6 +17,21 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
+/** How far a load of the user's contacts has come. */
+sealed class ContactLoadState {
+    /** The load is running. */
+    object Loading : ContactLoadState()
+
+    /** The contacts are stored, on the device and in the app. */
+    object Loaded : ContactLoadState()
+
+    /** The server did not grant the request; [message] is its own text, if it sent one. */
+    class Refused(val message: String?) : ContactLoadState()
+
+    /** The contacts could not be fetched or stored because of [error]. */
+    class Failed(val error: Exception) : ContactLoadState()
+}
+
 class RequestContactViewModel : BaseViewModel() {
     private val TAG = "RequestContactViewModel"
 
@@ -24,6 +40,15 @@
     var getFriendsResult = UnPeekLiveData<ResultState<MutableList<ContactUserBean>>>()
 
     var getFriendApplicationsResult = UnPeekLiveData<ResultState<MutableList<FriendApplicationBean>>>()
+
+    /**
+     * The state of the latest load started by [getContactList], without a value before the first.
+     * It is a state and not an event, so a late observer gets the current one.
+     */
+    val contactListState = MutableLiveData<ContactLoadState>()
+
+    /** The number of the latest load started by [getContactList]; used on the main thread only. */
+    private var latestContactLoad = 0
 
     /** The members of the user's company [tenantId]. */
     fun getCompanyUsers(tenantId: Int) {
@@ -61,22 +86,35 @@
 
     /**
      * 加载联系人: the user's contacts from the server replace the stored ones, on the device and in
-     * the app; then contactLoadCompletedEvent tells that they are loaded.
+     * the app; then contactLoadCompletedEvent tells that they are loaded. [contactListState]
+     * follows the load and also tells when it fails; if loads overlap, it follows the latest.
      */
     fun getContactList() {
         viewModelScope.launch {
+            val load = ++latestContactLoad
+            reportContactLoad(load, ContactLoadState.Loading)
             try {
                 val response = apiService.getContactList()
                 if (response.isSucces()) {
                     withContext(Dispatchers.IO) { ContactUserDbController.get().insertOrReplaceInTx(response.data) }
                     appViewModel.saveContactUserInfo(response.data, true)
                     eventViewModel.contactLoadCompletedEvent.value = true
+                    reportContactLoad(load, ContactLoadState.Loaded)
                 } else {
                     Log.e(TAG, "getContactList: ${response.code} ${response.msg}")
+                    reportContactLoad(load, ContactLoadState.Refused(response.msg))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getContactList failed: $e")
+                reportContactLoad(load, ContactLoadState.Failed(e))
             }
         }
     }
+
+    /** Sets [contactListState] to [state], unless a load newer than [load] has started. */
+    private fun reportContactLoad(load: Int, state: ContactLoadState) {
+        if (load == latestContactLoad) {
+            contactListState.value = state
+        }
+    }
 }
